The simulated Wi-Fi Direct can take the printer away but cannot properly bring it back. After the printer is lost while linked, a test can only flip the in-range flag back to true. The printer then reappears silently, with no peers-changed broadcast, and it is still reported as unavailable for the rest of the test. This does not match a phone, where a printer that is switched on again is announced and shows as available. Tests need a way to bring the printer back as the system would report it, so that reconnect paths after a loss can be tested.

Today the shadow has one way to make the printer disappear, `lose`. It sets `inRange` to false and, if a link was up, moves `status` to UNAVAILABLE and goes through `linkChanged(false)`. That sends a peers-changed intent at once and the connection-changed intent a little later. There is no matching way back. The only option a test has is to write `ShadowWifiDirect.inRange = true` directly, and that is exactly what the main activity test does after calling `lose()`.

Writing the field by hand leaves two gaps. First, nothing is broadcast. Any receiver the app has registered never hears that the printer is back, so it only sees it again if the app happens to start discovery on its own. Second, `status` keeps the UNAVAILABLE value that `lose` wrote. The `requestPeers` task copies the shared `status` into the peer it reports, so from then on the printer is listed, but as UNAVAILABLE. The comment in `requestPeers` already admits this. An app that filters peers by status, or that shows the status to the user, behaves as if the printer were still off even though the test means it to be on.

Here is a concrete case. With the printer linked, a test calls `lose()` and then sets `inRange = true`. A following `requestPeers` returns one device named by `PRINTER_NAME` with status UNAVAILABLE. `linked()` is false, and no intent was sent when the printer came back. With the new method, the same sequence ends with `status` at AVAILABLE and one peers-changed intent sent at the moment of return. `requestPeers` then reports the printer as AVAILABLE, which is the same state it has after `reset` or after a successful `removeGroup`.

I want the return to mirror `lose` instead of reusing `linkChanged`. `linkChanged` always sends a connection-changed intent with a DISCONNECTED or CONNECTED network info. When a printer is switched on again, no link comes up, so a connection-changed intent with either state would be wrong. A phone would only report a change in the peer list. The new method therefore sends only the peers-changed intent, at once, through the same `broadcast` helper that `lose` uses through `linkChanged`. That way both directions reach receivers at the same moment relative to the test.

Like `lose`, the method should only announce a real change. `lose` sends nothing when no link was live. In the same spirit, the return is announced only when the printer was actually gone, meaning `inRange` was false or `status` was UNAVAILABLE. If a test calls it while everything is already normal, no flag changes and no intent is sent, so a test that counts broadcasts is not confused by a redundant call.

A live link is left alone. `status` can still be CONNECTED while `inRange` is false if a test wrote the field directly rather than going through `lose`. Bringing the printer back into range must not tear down or fake a change to that link. So only UNAVAILABLE is turned into AVAILABLE, and CONNECTED stays CONNECTED. The peers-changed intent is still sent in that case, because `inRange` went from false to true and the peer list really changed.

I am keeping the public `inRange` field and its current meaning. Existing tests write it directly, and they must still compile and see exactly what they see today: the peer reappears silently and keeps its old status. The new method is an addition next to that field, not a replacement. `reset` also needs no change. It already puts `inRange` back to true and `status` back to AVAILABLE between tests, and the new method adds no state of its own.

Several comments become incomplete and need mending. The file header lists what moves `status` and should say how the return moves it and what it broadcasts. The javadoc on `inRange` should say that setting it by hand brings the peer back silently and with its old status. The javadoc on `status` should name every writer, now including the return. The comment in `requestPeers` should explain both cases after a loss. The comment in `lose` should no longer suggest that setting `inRange` by hand is the only way back.

A test should pin down the following. After linking and then calling `lose()`, calling the new method leaves `linked()` false and makes `requestPeers` report one peer with status AVAILABLE. A receiver registered for peers-changed receives exactly one intent from the return. After the main looper clock advances by more than 100 ms, no connection-changed intent follows the return. Calling the method when the printer was never lost sends no intent and leaves `status` at AVAILABLE. A second test could check the reconnect path: after the return, `connect` to `PRINTER_ADDRESS` succeeds and `linked()` becomes true, while `lose()` alone followed by `connect` still fails with ERROR.

There is one small ordering point. Because the intent is sent synchronously from the test thread, the fields are updated before the broadcast goes out. Any receiver that reacts by calling `requestPeers` therefore already sees AVAILABLE when that posted task runs. This matches how `lose` updates `status` before `linkChanged` broadcasts.

@@ -4,8 +4,10 @@
  * their work to the main looper, so listeners and broadcasts fire only once that looper runs.
  * connect sets status to CONNECTED, removeGroup sets it back to AVAILABLE and lose sets it to
  * UNAVAILABLE; each of these changes goes through linkChanged, which broadcasts a peers-changed
- * intent at once and the connection-changed intent 100 ms later. requestPeers and
- * requestConnectionInfo read status when their posted task runs, not when they are called.
+ * intent at once and the connection-changed intent 100 ms later. regain puts the printer back in
+ * range and turns UNAVAILABLE back into AVAILABLE; since no link comes up, it sends only a
+ * peers-changed intent, at once. requestPeers and requestConnectionInfo read status when their
+ * posted task runs, not when they are called.
  */
 package com.sec.dsg.printer;
 
@@ -46,11 +48,15 @@
     /** What the printer's NFC tag gives by the app's rule, see activity.Phone.PRINTER_TAG. */
     public static final String PRINTER_ADDRESS = "a6:12:34:56:78:9a";
 
-    /** Tests may take the printer out of range. */
+    /**
+     * Tests may take the printer out of range. Setting this back to true by hand brings the peer
+     * back silently and with whatever status lose left; regain does it as a phone would see it.
+     */
     public static boolean inRange = true;
     /**
-     * Shared link state read by requestPeers, requestConnectionInfo and linked. Because it is
-     * static it outlives a test, which is why reset must restore it.
+     * Shared link state read by requestPeers, requestConnectionInfo and linked, and written by
+     * connect, removeGroup, lose and regain. Because it is static it outlives a test, which is why
+     * reset must restore it.
      */
     private static int status = WifiP2pDevice.AVAILABLE;
 
@@ -105,8 +111,9 @@
                     d.deviceName = PRINTER_NAME;
                     d.deviceAddress = PRINTER_ADDRESS;
                     // The peer carries the shared status, so after a connect it is reported as
-                    // CONNECTED. After lose, the list stays empty until a test sets inRange back
-                    // to true, and the peer then shows UNAVAILABLE.
+                    // CONNECTED. After lose, the list stays empty until the printer is back: after
+                    // regain the peer shows AVAILABLE, while if a test only sets inRange back to
+                    // true it still shows UNAVAILABLE.
                     d.status = status;
                     list.add(d);
                 }
@@ -162,14 +169,34 @@
 
     /** The printer went away: the link drops as when it is switched off. */
     public static void lose() {
-        // Later requestPeers and connect calls see no printer until a test sets inRange true
-        // again.
+        // Later requestPeers and connect calls see no printer until regain, or until a test sets
+        // inRange true again.
         inRange = false;
         // Only a live link changes: if nothing was linked, status stays as it was and no broadcast
         // is sent.
         if (status == WifiP2pDevice.CONNECTED) {
             status = WifiP2pDevice.UNAVAILABLE;
             linkChanged(false);
+        }
+    }
+
+    /**
+     * The printer is back, as when it is switched on again after lose. It is in range again and,
+     * if lose left it UNAVAILABLE, AVAILABLE again, so discovery reports it as it did before it
+     * went. A live link is left as it is.
+     */
+    public static void regain() {
+        // Only a printer that was gone is announced: if it was in range and not UNAVAILABLE,
+        // nothing changes and no broadcast is sent, as with lose.
+        boolean gone = !inRange || status == WifiP2pDevice.UNAVAILABLE;
+        inRange = true;
+        if (status == WifiP2pDevice.UNAVAILABLE) {
+            status = WifiP2pDevice.AVAILABLE;
+        }
+        if (gone) {
+            // A peer appearing changes the peer list only; no link comes up, so unlike
+            // linkChanged no connection-changed broadcast follows.
+            broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         }
     }
 
